News pages can go missing or land in the wrong place. When a page fails, or is asked for with no connection, nothing remembers it, so the next call moves on and leaves a gap in the list. Overlapping loads add their items in whatever order the answers arrive, and an old page can be appended after a refresh.

Pages should appear in the order asked for, each waiting page only once. Any failed or offline load, refreshes included, should be tried again first on the next call. A refresh should discard everything older. Signatures, request contents and the offline message stay.

Today onLoadMoneyNews treats every call as independent. It checks the connection, builds the parameters from limit and offset, sends the request, and lets loadSuccess write straight into mAdapter. Nothing records that a given offset was wanted but never arrived. The loadFail body is empty, and the offline branch calls T and returns, so in both cases the offset is forgotten as soon as the method or callback ends.

That matters because of how the method is called. The news screen passes ++offset when it wants more items, so its counter has already moved on by the time the outcome is known. Suppose the call (10, 1) fails and the user then triggers (10, 2). Under the present lines, offset 1 is never requested again, and the items for offset 2 are appended directly after those for offset 0. With the new lines, the request for offset 1 is still waiting when (10, 2) arrives. It is sent first, and offset 2 is sent once offset 1 has succeeded.

The second cause is that callbacks do not check whether their answer is still wanted. Suppose (10, 3) is in flight when the screen calls (10, -1) to refresh. If the refresh answers first, the adapter is cleared and filled with the items at offset 0, and then the late answer for offset 3 is appended behind them. Two plain page requests can also finish in reverse order, and today their items are simply added in order of arrival.

I want one mechanism for all of this, namely a small queue of requests that are loaded one at a time. Each call becomes a PageRequest in mPending, and mLoading holds the one whose answer is awaited. A request leaves mPending only on success or when a refresh clears the queue, so a failure needs no separate retry list: loadFail clears mLoading and leaves the request at the head. Success removes it, updates the adapter and calls loadNextPage, which sends the next request if there is one. Because only one current request is ever in flight, the order of the items follows the order of the calls.

The obvious alternative is to report failures to the screen and let it wind its counter back. That would need a change outside this class, and it would not help when two requests overlap, because the counter cannot say which of them failed. Retrying immediately inside loadFail is also tempting, but a server that keeps failing would then be asked in a tight loop. Waiting for the next call ties each retry to something the user does. The cost is that a page which fails permanently holds back the pages behind it until a refresh. I accept that, since skipping it would bring back the silent gap.

A refresh has to start over. When the offset is -1, I clear mPending and set mLoading to null before queuing the new request. The earlier network call still runs to its end, but its callback compares mLoading with its own request and returns without touching the adapter. That comparison uses identity rather than equality, because two refreshes with the same limit are equal as data class instances, and the answer to the first must not be taken for the answer to the second. A refresh that fails stays queued like any other request, so the next call repeats it before loading its own page. The old items stay in the list until a refresh actually succeeds, as they do now.

The connection check stays in onLoadMoneyNews, after the request has been queued. Each offline call therefore still shows the net_none message, and the wanted page is kept for later. I leave the check out of loadNextPage, because a connection lost between two queued pages should end up in loadFail, which already keeps the page. Equality does have a use when queuing: if the same limit and offset are already waiting, the call adds no second copy, so a caller that repeats a failed offset itself does not get its items twice.

What the server receives per page does not change. The offset is still sent as 0 for a refresh and unchanged otherwise, and the ciphertext and token are built as before. The queue has no lock, so it relies on callbacks arriving on the thread that calls onLoadMoneyNews. That is probably already the case, since they modify the adapter, but it is worth checking. The queue also depends on each request ending in loadSuccess or loadFail; if neither came, only a refresh would free it.

A test should pin down four sequences with a fake loader. A failure at offset 1 followed by a call for offset 2 must request 1 and then 2. Two quick calls must send the second request only after the first has succeeded. An answer that arrives after a newer refresh must leave the adapter alone. An offline call must send nothing, and its page must go out first on the next online call.

@@ -1,7 +1,9 @@
 /*
  * Loads paged news from the server into a recycler adapter and opens a detail screen when a news
  * item is clicked. onNewsAdapter must run before onLoadMoneyNews, because the load callback writes
- * to the adapter it stores. The request parameters are turned into JSON, AES-encrypted with skey
+ * to the adapter it stores. Pages are requested one at a time in the order they were asked for, and
+ * a page that fails stays queued until a later call loads it or a refresh discards it. The request
+ * parameters are turned into JSON, AES-encrypted with skey
  * and siv, and sent with an MD5 token of that ciphertext.
  */
 package com.raltalio.lytong.coo.vm
@@ -31,6 +33,16 @@
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<IVisitable>
 
+    /** Requests not loaded yet, oldest first; the one under way stays at the head. */
+    private val mPending = ArrayList<PageRequest>()
+
+    /** The request whose answer is awaited, or null when nothing is loading. */
+    private var mLoading: PageRequest? = null
+
+    private data class PageRequest(val limit: Int, val offset: Int) {
+        val isRefresh = offset == -1
+    }
+
     fun onNewsAdapter(adapter: BaseRecyclerAdapter<IVisitable>) {
         mAdapter = adapter
         mAdapter.setOnItemClick(object : ItemClickListener<IVisitable> {
@@ -49,30 +61,58 @@
     }
 
     fun onLoadMoneyNews(limit: Int, offset: Int) {
-        // With no connection, T is called and the method returns without making a request.
+        val page = PageRequest(limit, offset)
+        if (page.isRefresh) {
+            // The list starts over, so waiting pages and the answer under way are obsolete.
+            mPending.clear()
+            mLoading = null
+        }
+        if (page !in mPending) {
+            mPending.add(page)
+        }
+        // With no connection, T is called and the page waits in the queue for the next call.
         if (isNetConnected(baseActivity).not()) {
             T(baseActivity, baseActivity.getString(R.string.net_none))
             return
         }
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (mLoading != null) {
+            return
+        }
+        val request = mPending.firstOrNull() ?: return
+        mLoading = request
         val params = HashMap<String, Any>()
         params["SiteNo"] = siteNo
-        params["limit"] = limit
+        params["limit"] = request.limit
         // An offset of -1 marks a refresh: (10, -1) asks the server for 10 items at offset 0.
-        params["offset"] = if (offset == -1) 0 else offset
+        params["offset"] = if (request.isRefresh) 0 else request.offset
         val data = AESUtils.aesEncrypt(skey, siv, Gson().toJson(params)).trim()
         // The token is hashed from the already trimmed ciphertext, so both sides match exactly.
         val token = MD5Utils.md5Encrypt(data)
         CooMethods.instance.onLoadCooNews(data, token, object : BaseLoadListener<CooNewsBean> {
             override fun loadSuccess(t: CooNewsBean) {
+                // A newer refresh has replaced this request, so its items are dropped.
+                if (mLoading !== request) {
+                    return
+                }
+                mLoading = null
+                mPending.remove(request)
                 // On a refresh the old items are cleared first; otherwise new items are appended.
-                if (offset == -1) {
+                if (request.isRefresh) {
                     mAdapter.clear()
                 }
                 mAdapter.addDataAll(t.data)
+                loadNextPage()
             }
 
             override fun loadFail(msg: String) {
-
+                // The request stays at the head of the queue, so the next call tries it again.
+                if (mLoading === request) {
+                    mLoading = null
+                }
             }
 
         })
